The home-and-exit walkthrough only checks that each step starts the screen it should. It never checks that the step starts nothing more. A click that opened two screens would pass, and so would a back press on the exit screen, or the exit image on the thank-you screen, that quietly started something. When an expected start is missing, the helper dies with a bare null pointer instead of naming the screen it waited for. The walkthrough should prove that each step starts exactly the screens it names, and a missing start should fail with a readable message.

The test drives one path through the app. Each time a screen is expected to open, it calls `next(activity, expected)`. That helper pops the next recorded start from the Robolectric shadow, compares the component's class name with `expected.getName()` and hands back the intent so the next screen can be built from it. The check is only one-sided. It looks at the first start in the queue and ignores whatever may follow. Any extra start stays in the queue, and because the test never drains a queue to the end, nobody notices.

That leaves several real gaps. The three home buttons each pop one start. If `btn_states` also started a second screen, the test would still pass. After `yes.performClick()` the test pops the `Thankyou_Activity` start, but it would not notice the exit screen also opening something else. Some steps should start nothing at all. Back on the exit screen only reveals the bottom bar, the countdown only changes the button text, and the thank-you `img_exit` only finishes its screen. These are never checked for starts, only for visibility, text and `isFinishing()`.

The second weakness is inside `next` itself. `getNextStartedActivity()` returns null when the queue is empty, and the helper then calls `intent.getComponent()` straight away. Suppose a button stops starting anything. The failure is then a NullPointerException in the helper, and the trace does not say which screen was expected. Take the first click. Today, if `btn_states` started nothing, the test would die with a NullPointerException at the `getComponent()` line. With the new guard it fails with "expected a start of Main_Activity but none was recorded". The `assertEquals` also gains a short message, so a wrong target reads as "unexpected screen started" above the expected and actual class names.

For the extra-start check I add a second small helper, `nothingElseStarted(activity)`. It pops once more and asserts that the result is null. I considered folding this into `next` so that every pop also checks the queue is then empty. That would break the helper's documented contract of consuming starts in order, and it would make it impossible to pop two starts from one step if a later test needs to. A separate call keeps `next` meaning what it says. It also lets the test state the "starts nothing" steps directly, since those steps have no `next` call to hang a check on.

For the failure message I pass the intent itself to `assertNull` rather than digging out `getComponent().getClassName()`. An unexpected start could be an implicit intent with no component, and then the message code would itself throw. JUnit already prints the non-null value in "expected null, but was:<…>", and `Intent.toString()` shows the action and component. That is enough to see what leaked.

The calls go where a step has just finished. They follow each of the three home clicks, the pop of the `Exit_Activity` start after home's back press, and exit's own back press once the looper has idled for the 1000 ms that reveals the bar. They also follow the six-second countdown, the pop of the `Thankyou_Activity` start after YES, and the pop of the `Start_Activity` start after NO. The thank-you screen gets the same check after its back press has been popped. The second exit screen built from that intent gets it right after its bar check, because it is said to show its bar at once and should not need to open anything to do so. The last thank-you screen gets it after its exit image is clicked. Each check is on the activity whose step it follows, though Robolectric records the starts of all activities in one shared queue.

Here is an example of the new strictness. Suppose pressing YES started `Thankyou_Activity` and then, say, another copy of `Exit_Activity`. Today `next(exit, Thankyou_Activity.class)` pops the first start and the test moves on to NO. The NO check then pops the stray `Exit_Activity` start instead of `Start_Activity` and fails with a confusing class mismatch at the wrong step. With `nothingElseStarted(exit)` right after the YES pop, the failure points straight at YES and prints the stray intent.

There is one edge case to keep in mind. The exit screen's own creation in `setup()` feeds the same queue as its later clicks. The check after exit's back press therefore also covers anything `onCreate` might start. That is what I want, because the walkthrough assumes the exit screen opens quietly. The same is true of `again`, which has no click at all before its check. I leave `thanks` and `last` without a creation check. Nothing in the walkthrough claims anything about what they do on creation, and the checks after their back press and exit image already drain their queues.

Nothing existing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` checks what it checked before, in the same order. `next` keeps its signature and return value, so any other test that reuses the package-private helper gets the same intent, and only the failure messages improve. The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. The header comment gains a sentence saying that each step is checked to start exactly the screens named, so it stays accurate.

The test now pins down three things. Each home button opens exactly one screen. Back, the countdown and the thank-you exit image open nothing. YES, NO and the thank-you back press each open only their one target. A missing start fails with the expected class named.

@@ -3,12 +3,14 @@
  * screens, and back leads to Exit_Activity. There, back shows the hidden bottom bar with a
  * countdown on YES. YES opens Thankyou_Activity and NO returns home. Back from the thank-you
  * screen opens an exit screen that shows its bar at once, and the thank-you exit image finishes
- * the screen.
+ * the screen. Every step is checked to start exactly the screens named and nothing more.
  */
 package com.selrotra.allvillagemaps.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,22 @@
 
     /**
      * Pops the next recorded start, checks its target class and returns the intent, so successive
-     * calls consume the starts in the order they happened.
+     * calls consume the starts in the order they happened. A missing start fails with the expected
+     * class named instead of a null pointer.
      */
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was recorded", intent);
+        assertEquals("unexpected screen started", expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that every start recorded so far has been consumed, so a step that should open one
+     * screen opens exactly that one and a step that should open none opens none.
+     */
+    static void nothingElseStarted(Activity activity) {
+        assertNull("unexpected extra start", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -45,16 +57,20 @@
         Start_Activity home = Robolectric.buildActivity(Start_Activity.class).setup().get();
         home.findViewById(R.id.btn_states).performClick();
         next(home, Main_Activity.class);
+        nothingElseStarted(home);
         home.findViewById(R.id.btn_find).performClick();
         next(home, FindVillage_Activity.class);
+        nothingElseStarted(home);
         home.findViewById(R.id.btn_more).performClick();
         next(home, More_Activity.class);
+        nothingElseStarted(home);
 
         // Back must both finish home and start Exit_Activity, whose intent then builds the exit
         // screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, next(home, Exit_Activity.class)).setup().get();
+        nothingElseStarted(home);
         View bar = exit.findViewById(R.id.bottom);
         Button yes = exit.findViewById(R.id.btnYes);
         // The bar starts hidden and appears only after back is pressed on the exit screen, about a
@@ -63,6 +79,8 @@
 
         exit.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Back on the exit screen only reveals the bar; it opens no other screen.
+        nothingElseStarted(exit);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Until the countdown ends, YES shows one digit from 1 to 5 and ignores clicks; after 6
         // more seconds it reads YES and is clickable.
@@ -71,24 +89,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals("YES", yes.getText().toString());
         assertTrue(yes.isClickable());
+        // The countdown only changes the button; it opens nothing on its own.
+        nothingElseStarted(exit);
 
         yes.performClick();
         Thankyou_Activity thanks = Robolectric.buildActivity(Thankyou_Activity.class,
                 next(exit, Thankyou_Activity.class)).setup().get();
+        nothingElseStarted(exit);
         // NO starts a fresh home and finishes the exit screen, matching the back handling in
         // Start_Activity.
         exit.findViewById(R.id.btnNo).performClick();
         next(exit, Start_Activity.class);
+        nothingElseStarted(exit);
         assertTrue(exit.isFinishing());
 
         thanks.onBackPressed();
         Exit_Activity again = Robolectric.buildActivity(Exit_Activity.class,
                 next(thanks, Exit_Activity.class)).setup().get();
+        nothingElseStarted(thanks);
         // Opened from the thank-you screen, the exit screen shows its bar without a back press.
         assertEquals(View.VISIBLE, again.findViewById(R.id.bottom).getVisibility());
+        nothingElseStarted(again);
 
         Thankyou_Activity last = Robolectric.buildActivity(Thankyou_Activity.class).setup().get();
         last.findViewById(R.id.img_exit).performClick();
         assertTrue(last.isFinishing());
+        // The exit image only closes the screen; it starts nothing.
+        nothingElseStarted(last);
     }
 }
